The finish-screen test is one long scenario: it solves, presses Return, restarts, solves again, presses Restart, solves a third time and finally presses Exit. A failure at any step hides every later check, and each button is only ever tried from whatever state the steps before it left behind. Several outcomes also go unchecked: the solved text after a slower solve, an unsolved board after Restart that must not bring the finish screen back, and the best time surviving Restart and Exit. Each finish-screen path should be tested on its own, starting from a freshly solved game.

Today the whole finish behaviour lives in a single test method. It calls toMenu, newGame(0) and solve, checks the first time and its texts, then taps the Return button at finishButton(0), waits 5000 ms, restarts through the bar, solves again after an extra 10000 ms, taps Restart at finishButton(2), solves a third time and taps Exit at finishButton(1). Each assertion depends on every step before it. If Return ever leaves the game on screen 6, the "Return" assertion fails and nothing about Restart, Exit or the slower second solve runs at all. Exit is only tried after a restart-and-resolve, never straight after the first solve.

The file's header comment describes exactly this shape: "The test solves three times". So the structure is deliberate, but the three buttons are independent things a player can do from the same finish screen. They deserve independent tests. Then one broken button says which one broke, and the others still run.

I also see gaps in what is checked. After the slower second solve, only getMillorTemps and the "Best time is" text are asserted. The "Solved in" line is not checked there, even though it should now show the slower time rather than the best one. Nothing asserts that the second time really is slower. The comment claims that, and the best-time assertion only means something if it holds. After Restart the test checks the clock and the 24 groups, then goes straight into opening and solve. It never checks that an unsolved board stays on screen 5 while time passes. Nor does any assertion say the recorded best time survives Restart or Exit.

My plan is a small private helper that does what the current method's first three calls do, toMenu, newGame(0) and solve, and returns LlistaPuzzles.getInstance().getSelectedPuzzle(). Every test then starts from the same point: a fresh game of puzzle 0, solved once, with the finish screen showing. The existing solve and finishButton helpers stay as they are. The first test keeps the current first-solve checks word for word: the best time equals the current time, completion is 100, and the texts read "Solved in …" and "This is your best time!".

The Return test taps finishButton(0), asserts screen 5 and keeps the 5000 ms wait with its "doesn't come back" assertion. It also checks that groups().size() is still 1, since Return goes back to the solved board, not a reset one. The slower-solve test solves, records first, taps Return, restarts through toggleBar, tapRestart, answer(true) and opening, waits 10000 ms and solves again. It keeps the two existing assertions. It also reads the new current time, asserts that it is greater than first, and asserts that shown("solved") is "Solved in " plus getTimeStr of that second time. The Return tap stays because the restart goes through the bar on the game screen, as it does today.

The Restart test taps finishButton(2) on the first solve. It keeps the screen 5, time 0 and 24-group assertions and the comment that explains them, and adds that getMillorTemps still equals first. Then it calls opening, waits 5000 ms and asserts that the screen is still 5, and finally calls solve, whose own assertions prove the restarted board can be finished again. The Exit test taps finishButton(1) straight after the first solve, asserts screen 1 as before, and checks that the best time is still first.

I considered splitting with a shared @Before instead of a helper. But the file has no setup of its own, the original scenario opens with toMenu and newGame(0) explicitly, and one test wants the solved state while the restart paths go on from there. A plain helper called at the top of each test reads closer to the existing style. I also considered keeping the long scenario and only adding the missing assertions. That leaves the masking problem in place and still never tries Exit from a first solve, so I split.

The split depends on each test starting from clean program state. Since the old method began with toMenu and never relied on anything earlier, the driver base class probably builds the program fresh for every test. That still has to be checked. If best times carried over between tests, "This is your best time!" could fail depending on test order.

Two examples with concrete values. Under the present lines, suppose Return wrongly kept screen 6. The assertion "Return" expects 5 and gets 6, the method ends, and the Restart checks for time 0 and 24 groups never execute. Under the new lines the same fault fails only the Return test, and the Restart test still checks time 0, 24 groups, screen 5 after 5000 ms and a successful solve. In the slower-solve case, the first solve includes no opening and no wait, while the second includes at least the 10000 ms from later. So the new check that second is greater than first should hold, and the "Solved in" text then names the second time while "Best time is" still names first.

One import is needed for assertTrue. The header comment has to be rewritten, since it would otherwise still say the test solves three times in one go. The comment inside solve and the one about the 10000 ms wait stay accurate as they are. No assertion from the current method is dropped or loosened. Each moves into the test that covers its button, and the new assertions are added alongside.

@@ -2,12 +2,14 @@
  * Tests the end of a 4x6 game and the finish screen's three buttons. solve() merges every group
  * except the last piece's into the group of piece (0,0), then drags that last piece onto its place
  * so the final join happens through a real touch. Screen 5 is the game and screen 6 the finish
- * screen. The test solves three times, checking that the first time becomes the best, that a
- * slower second solve keeps it, and that Return, Restart and Exit each lead on.
+ * screen. Each test starts a fresh game and solves it: the first time becomes the best, a slower
+ * second solve keeps it, and Return, Restart and Exit each get a test of their own that also
+ * checks what the button leaves behind.
  */
 package com.cyrolia.jigsawmanads.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrolia.jigsawmanads.LlistaPuzzles;
 import com.cyrolia.jigsawmanads.MainGame;
@@ -59,24 +61,40 @@
 		return H * 0.7f - H * 0.1f * (3 + i) + H * 0.04f;
 	}
 
-	@Test
-	public void theLastJoinSolvesItAndTheFinishScreenShowsTheTimesAndLeadsOn() {
+	/** A fresh game of puzzle 0, solved once, with the finish screen showing. */
+	private PuzzleHdr solveFresh() {
 		toMenu();
 		newGame(0);
 		solve();
-		PuzzleHdr puzzle = LlistaPuzzles.getInstance().getSelectedPuzzle();
+		return LlistaPuzzles.getInstance().getSelectedPuzzle();
+	}
+
+	@Test
+	public void theFirstSolveShowsItsTimeAsTheBest() {
+		PuzzleHdr puzzle = solveFresh();
 		long first = puzzle.getTempsActual();
 		assertEquals(first, puzzle.getMillorTemps());
 		assertEquals(100, puzzle.getCompletatActual());
 		assertEquals("Solved in " + Constants.getTimeStr(first), shown("solved"));
 		assertEquals("This is your best time!", shown("bestTime"));
+	}
 
+	@Test
+	public void returnGoesBackToTheSolvedBoardForGood() {
+		solveFresh();
 		tap(W / 2f, finishButton(0));
 		assertEquals("Return", 5, screen());
+		assertEquals("the board stays in one piece", 1, groups().size());
 		// After Return, the finish screen doesn't reappear even though the puzzle stays solved.
 		later(5000);
 		assertEquals("the finish screen doesn't come back", 5, screen());
+	}
 
+	@Test
+	public void aSlowerSecondSolveKeepsTheFirstTimeAsTheBest() {
+		PuzzleHdr puzzle = solveFresh();
+		long first = puzzle.getTempsActual();
+		tap(W / 2f, finishButton(0));
 		toggleBar();
 		tapRestart();
 		answer(true);
@@ -86,16 +104,35 @@
 		later(10000);
 		solve();
 		assertEquals(first, puzzle.getMillorTemps());
+		long second = puzzle.getTempsActual();
+		assertTrue("the second solve is the slower one", second > first);
+		assertEquals("Solved in " + Constants.getTimeStr(second), shown("solved"));
 		assertEquals("Best time is " + Constants.getTimeStr(first), shown("bestTime"));
+	}
 
+	@Test
+	public void restartFromTheFinishScreenStartsOverAndKeepsTheBestTime() {
+		PuzzleHdr puzzle = solveFresh();
+		long first = puzzle.getTempsActual();
 		tap(W / 2f, finishButton(2));
 		assertEquals("Restart", 5, screen());
 		assertEquals(0, MainGame.getInstance().time);
 		// Restart resets the clock and splits the board back into 24 single-piece groups.
 		assertEquals(24, groups().size());
+		assertEquals(first, puzzle.getMillorTemps());
 		opening();
+		// An unsolved board never brings the finish screen up, however long it waits.
+		later(5000);
+		assertEquals("no finish screen before the puzzle is solved again", 5, screen());
 		solve();
+	}
+
+	@Test
+	public void exitFromTheFinishScreenLeavesTheGameAndKeepsTheBestTime() {
+		PuzzleHdr puzzle = solveFresh();
+		long first = puzzle.getTempsActual();
 		tap(W / 2f, finishButton(1));
 		assertEquals("Exit", 1, screen());
+		assertEquals(first, puzzle.getMillorTemps());
 	}
 }
